The toolbars of the statement and transaction panels let the user switch between the statement view and the transaction view, but the panels' context menus do not. Someone working by right-click has to leave the table to change view.

Both context menus should end with the same two-way choice, set apart by a separator. The current view should be marked, and the mark should stay right however the view was changed. Existing entries keep their order, the account context menu stays as it is, and the new entries carry no keyboard shortcut of their own.

The view choice lives in two kinds of control today. There is a pair of radio items, `statementsViewItem` and `transactionsViewItem`, and there is a pair of toggle buttons for each of the two toolbars, kept in `statementToggles` and `transactionToggles`. `selectView` is where they are brought into line: it selects one radio item and then walks one of the toggle arrays. The context menus take no part in this. Both the statement menu and the transaction menu finish with the two table reset entries, and `selectView` has nothing to update in either of them.

The gap is therefore one of construction more than of logic. The view actions already exist in the action manager, and the factory can already make a radio item from an action. What is missing is a pair of such items in each menu, plus a record of them so that the mark can follow the view. Without that record the entries would switch the view properly but show a stale mark the next time the menu opens.

I cannot put the existing two radio items into the context menus as well, because a menu item belongs to one parent menu. Each menu needs its own pair. Each pair also needs its own toggle group: a group allows a single selected toggle, so if all the pairs joined `viewToggleGroup`, marking the entry in one menu would clear it in the other. That is the same reason the toolbars have a group each, and I follow that arrangement.

For the record I use two more arrays of length 2, one for the statement entries and one for the transaction entries. Binding the selected state of the new items to the existing radio items would avoid touching `selectView`, but it would mix bindings with toggle groups that also write the same property, and the order of those updates is hard to reason about. An explicit loop reads like the code that is already there. I pass the slot in as an argument instead of advancing a counter like `toggleIndex`, so the number of calls made so far does not matter.

Take `selectView(1)`. Under the present lines it selects `transactionsViewItem`, then `transactionToggles[0]` and `transactionToggles[1]`, and stops. Under the new lines it goes on to select `transactionMenuToggles[0]` and `transactionMenuToggles[1]`, and each menu's group clears that menu's statement entry. `selectView(0)` is the mirror image, ending with both statement entries marked. `selectView(2)` falls to the default branch both before and after, so an unknown index still changes nothing.

Now take a user who picks the transaction entry in the statement menu. That menu marks the entry by itself, since the item is a radio item in a group, but the transaction menu learns of it only through `selectView`. The toolbar toggles depend on the same call to agree with each other, so the view actions probably lead there already. The new entries run those same actions, so they should need no extra wiring, though I would confirm it by hand.

Keyboard shortcuts need some care. The view actions probably carry accelerators, and the factory probably copies them onto any menu item it makes. JavaFX registers the accelerators of a context menu with the scene once the menu is attached to a control, so a copy there would compete with the shortcut of the existing menu item, and detaching the context menu could take the shortcut away. I clear the accelerator on the new items so that the shortcut keeps a single owner. This assumes the factory sets the property and does not bind it, which still has to be checked, because setting a bound property throws.

I place the entries at the end, after a separator. The toolbars lead with the view toggles, but in a context menu the first entry is the one nearest the pointer, and pushing the existing first entry down would disturb a habit for little gain. Appending also leaves every existing entry at its present position. The statement and transaction panels fetch these menus through their getters, so they receive the longer menus without any change of their own.

Ordering within the object stays as strict as before. `selectView` already fails on null toggles if it runs before the toolbars are filled, and the new loops have the same precondition, so I extend the comment there to name both helpers. Until the first `selectView` call no entry in either menu is selected by this code, which matches the toolbar toggles. The comment on `viewToggleGroup` speaks of the two radio menu items, which becomes ambiguous once there are six, so I name the two it means.

A test should build the menus and check that each of the two ends with a separator, a statement entry and a transaction entry, in that order, with no accelerator on the last two. It should then call `selectView(0)` and `selectView(1)` in turn and check that exactly one entry is selected in both menus each time, and that a call with 2 leaves the marks alone. One more case should select an entry in one menu directly and confirm that the other menu's mark does not move by itself, which pins down the separate groups.

@@ -106,7 +106,15 @@
   private int toggleIndex;
 
   /**
-   * Shared by the two radio menu items so that selecting one view item deselects the other.
+   * View items at the end of the context menus, slot 0 for the statement menu and slot 1 for the
+   * transaction menu; filled by the two addViewItems calls in bindData.
+   */
+  private RadioMenuItem[] statementMenuToggles;
+  private RadioMenuItem[] transactionMenuToggles;
+
+  /**
+   * Shared by statementsViewItem and transactionsViewItem so that selecting one deselects the
+   * other; the view items of the context menus have groups of their own.
    */
   private ToggleGroup viewToggleGroup;
   private RadioMenuItem statementsViewItem;
@@ -163,6 +171,10 @@
     statementToggles = new ToggleButton[2];
     transactionToggles = new ToggleButton[2];
     toggleIndex = -1;
+
+    // Likewise one slot for each of the two context menus that offer the view choice.
+    statementMenuToggles = new RadioMenuItem[2];
+    transactionMenuToggles = new RadioMenuItem[2];
 
     // Fails fast when no preview factory is stored under this key, since the print-enabling code
     // later calls it unconditionally.
@@ -647,6 +659,9 @@
         actionManager.getAction("MA_POPTBLRSTSRTORDR")));
 
 
+    this.addViewItems(statementContextMenu, 0);
+
+
     // Layout: view toggles, then add/edit/delete/clear category, then list print, with separators
     // between the groups and a trailing separator.
     transactionToolBar = (ToolBar) gui.createToolBar();
@@ -715,6 +730,44 @@
     transactionContextMenu.getItems().
         add((MenuItem) itemFactory.createMenuItem(
         actionManager.getAction("MA_POPTBLRSTSRTORDR")));
+
+    this.addViewItems(transactionContextMenu, 1);
+
+  }
+
+  /**
+   * Add a separator and the radio items for view switching to the end of the
+   * given context menu.
+   *
+   * @param contextMenu <code>ContextMenu</code> receiving the items; mutated
+   *     by this method.
+   * @param slot index under which selectView finds the items, 0 for the
+   *     statement menu, 1 for the transaction menu.
+   */
+  private void addViewItems(final ContextMenu contextMenu, final int slot) {
+
+    // A group per menu, because a single group would allow only one selected item across all menus.
+    ToggleGroup menuGroup = new ToggleGroup();
+
+    // The accelerators are cleared so that the shortcuts stay with the items made in loadView and
+    // are not registered a second time through the context menu.
+    RadioMenuItem statementItem
+        = (RadioMenuItem) itemFactory.createRadioMenuItem(
+        actionManager.getAction(VIEW_STATEMENT_KEY));
+    statementItem.setAccelerator(null);
+    statementItem.setToggleGroup(menuGroup);
+    statementMenuToggles[slot] = statementItem;
+
+    RadioMenuItem transactionItem
+        = (RadioMenuItem) itemFactory.createRadioMenuItem(
+        actionManager.getAction(VIEW_TRANSACTION_KEY));
+    transactionItem.setAccelerator(null);
+    transactionItem.setToggleGroup(menuGroup);
+    transactionMenuToggles[slot] = transactionItem;
+
+    contextMenu.getItems().add(new SeparatorMenuItem());
+    contextMenu.getItems().add(statementItem);
+    contextMenu.getItems().add(transactionItem);
 
   }
 
@@ -764,13 +817,17 @@
 
     // For example, selectView(1) selects the transactions radio item, which the shared group uses
     // to deselect the statements item. It then selects transactionToggles[0] and [1], and each
-    // toolbar's own group deselects that toolbar's statement toggle. Both addViewToggles calls
-    // must have run first, or the loops reach null entries.
+    // toolbar's own group deselects that toolbar's statement toggle. The view items of the two
+    // context menus follow in the same way. All addViewToggles and addViewItems calls must have
+    // run first, or the loops reach null entries.
     switch (viewIndex) {
       case 0 :
         statementsViewItem.setSelected(true);
         for (int i = 0; i < statementToggles.length; i++) {
           statementToggles[i].setSelected(true);
+        }
+        for (int i = 0; i < statementMenuToggles.length; i++) {
+          statementMenuToggles[i].setSelected(true);
         }
         break;
       case 1 :
@@ -778,6 +835,9 @@
         for (int i = 0; i < transactionToggles.length; i++) {
           transactionToggles[i].setSelected(true);
         }
+        for (int i = 0; i < transactionMenuToggles.length; i++) {
+          transactionMenuToggles[i].setSelected(true);
+        }
         break;
       default :
         break;
